A detail entry can only grow. Each of its forty-two text slots accepts appended text, but nothing ever empties them, so an entry that is reused carries its old text into the next fill. Callers should be able to empty every slot of an entry in one call, keeping the entry and its parent, so it can be refilled from scratch.

Each slot is a StringBuilder created empty in the constructor. The only writes are the appendDetailN methods, which call append on the builder. The comment above appendDetail2 says it plainly: appending is cumulative and there is no reset, so a reused entry keeps its old text. The only way to get empty slots today is to build a new RegionDetail. The parser does exactly that for each entry. Any caller that wants to keep the same object, and with it the same parent reference, has no way to start over.

I could add a clear method per slot, but that would grow an already long list of accessors by half. It would also leave callers to remember all forty-two. What is missing is a way to empty the whole entry at once. So I am adding one public method that empties every slot. I will not reassign the fields to new builders. Instead, each existing builder gets setLength(0), which keeps the builder objects and simply drops their contents.

To avoid a second long run of per-field statements, I am adding a small private helper. It returns the forty-two builders as an array, written in number order, seven per line, so a missing slot is easy to spot. The public method loops over that array. The helper reads the fields fresh on each call, so it always sees the current builders. The declared fields stay private, and none of the existing accessor names change, so the parser's appendDetail calls compile and behave as before.

Some edge cases. Clearing an entry that was never filled is harmless: every builder just stays at length zero. Strings returned by getters before the clear are unaffected, because each getter already built its own String. The parent field is final and is not touched. Two comments need updating: the note above appendDetail2 that says there is no reset, and the class header that says the slots share no logic, since one method now acts on all of them together. The test I want covers three things. Append to a few slots in different parts of the class, for example detail1, detail21 and detail42, then clear, and check that every getter returns an empty string. Append again afterwards and check that only the new text shows. Check that parent is still the object passed to the constructor.

An example with present code: appendDetail2("ab") and then appendDetail2("cd") on the same entry gives getDetail2() as "abcd", and nothing can bring it back to empty. With the new method, appendDetail2("ab"), then the clear, then appendDetail2("cd") gives "cd". Likewise, if the parser has put a gubun attribute value into detail21, getDetail21() returns "" right after the clear.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-two numbered text slots for one entry belonging to a RegionData. Each slot is a
  * StringBuilder that grows through its appendDetailN method and is read back whole through
- * getDetailN. The slots share no logic and no checks, so nothing ties one slot's content to
- * another's, and a change to one accessor touches only the slot named in it.
+ * getDetailN. The slots share no checks, so nothing ties one slot's content to another's, and a
+ * change to one accessor touches only the slot named in it. Only clearDetails acts on all slots
+ * at once.
  */
 package com.eltevia.mc.chart;
 
@@ -134,8 +135,8 @@
 
     /**
      * Appending is cumulative: appendDetail2("ab") followed by appendDetail2("cd") leaves
-     * getDetail2() returning "abcd". There is no reset, so an entry that is reused keeps its old
-     * text.
+     * getDetail2() returning "abcd". Text stays until clearDetails is called, which empties every
+     * slot so a reused entry can be filled again from scratch.
      */
     public void appendDetail2(String s) {
         this.detail2.append(s);
@@ -473,4 +474,28 @@
     public void appendDetail14(String s) {
         this.detail14.append(s);
     }
+
+    /**
+     * Empties every slot in place. The builders and the parent stay the same objects, and strings
+     * returned by earlier get calls are not affected.
+     */
+    public void clearDetails() {
+        for (StringBuilder slot : allDetails()) {
+            slot.setLength(0);
+        }
+    }
+
+    /**
+     * All forty-two slots in number order, seven per line.
+     */
+    private StringBuilder[] allDetails() {
+        return new StringBuilder[] {
+            this.detail1, this.detail2, this.detail3, this.detail4, this.detail5, this.detail6, this.detail7,
+            this.detail8, this.detail9, this.detail10, this.detail11, this.detail12, this.detail13, this.detail14,
+            this.detail15, this.detail16, this.detail17, this.detail18, this.detail19, this.detail20, this.detail21,
+            this.detail22, this.detail23, this.detail24, this.detail25, this.detail26, this.detail27, this.detail28,
+            this.detail29, this.detail30, this.detail31, this.detail32, this.detail33, this.detail34, this.detail35,
+            this.detail36, this.detail37, this.detail38, this.detail39, this.detail40, this.detail41, this.detail42
+        };
+    }
 }
